Article cards are reused as the list scrolls, but when an item has no publish date, no draft creation date or no draft category, the card keeps the date and category text of whichever article it last showed. A draft without a creation date crashes the list. Missing values should leave those lines blank instead.

The bind method only writes dateText and subtitleText when it has something to put there. For a published submission, both views are set inside the check that published_at is not null, and nothing touches them otherwise. For a draft, dateText is set only when created_at is non-empty, and subtitleText only when category_id is non-empty. Because this is a list item whose views are recycled, "leave unchanged" really means "show the previous article's date and category". The existing comments admit this, but it is wrong on screen: an unpublished item can appear with a neighbour's date and category labels. The draft branch also calls getCreated_at().length() with no null check, so a draft whose created_at is null throws while binding and takes the list down with it.

The simplest fix for the published branch is to clear both views right before the published_at check. The existing block then overwrites them when there is a date, so one place covers both views. I could add an else branch after the category loop instead, but that is further from the comment that needs correcting and splits the logic. For the draft branch the two conditions are independent, so each gets its own else that clears its view. I read created_at into a local once and test it for null as well as for emptiness. That turns the crash into a blank date, which matches how an empty value will now be treated. I keep the rule that drafts get no fallback category text, and a published item with no categories still gets its fixed label as before.

Examples: a published item with published_at null, bound into a row that last showed "12 Mar - " and two category labels, shows those stale strings today. Afterwards both views read empty. A draft with created_at null throws today. Afterwards it binds with an empty date and its category label. A draft with created_at set and category_id "" keeps its date, and the subtitle is now empty instead of stale.

A test should bind a populated item into a binding and then rebind an item missing the date and category. It should assert that both texts are empty, and that binding a draft with a null created_at does not throw.

@@ -179,7 +179,9 @@
             Glide.with(viewBinding.getRoot()).load(contentImageUrl).placeholder(R.drawable.img_article_placeholder).into(viewBinding.image);
             this.submission.getPublished_at();
             // The date and category line are written only for published items; with no
-            // published_at, both views keep whatever text they already had.
+            // published_at, both views are cleared so a reused row does not keep stale text.
+            viewBinding.dateText.setText("");
+            viewBinding.subtitleText.setText("");
             if (this.submission.getPublished_at() != null) {
                 ArticleSubmissionBase articleSubmissionBase = this.submission;
                 Context context = viewBinding.getRoot().getContext();
@@ -241,20 +243,25 @@
             if (this.draftSubmission.getTitle() != null) {
                 viewBinding.authorText.setText(CyratroTextUtils.INSTANCE.htmlToSpanned(this.draftSubmission.getTitle()));
             }
-            // getCreated_at is dereferenced without a null check, so a draft must supply a
-            // non-null created_at. An empty one leaves dateText unchanged.
-            if (this.draftSubmission.getCreated_at().length() > 0) {
+            // A null or empty created_at clears dateText so a reused row does not keep another
+            // article's date.
+            String createdAt = this.draftSubmission.getCreated_at();
+            if (createdAt != null && createdAt.length() > 0) {
                 ArticleSubmissionBase articleSubmissionBase2 = this.draftSubmission;
                 String displayDate = articleSubmissionBase2.getDisplayDate(viewBinding.getRoot().getContext());
                 viewBinding.dateText.setText(displayDate + " - ");
+            } else {
+                viewBinding.dateText.setText("");
             }
             String category_id = this.draftSubmission.getCategory_id();
             // Drafts carry a single category id, shown as its label. Unlike the published branch,
-            // there is no fallback text when the id is missing.
+            // there is no fallback text; a missing id clears the line.
             if (category_id != null && category_id.length() != 0) {
                 TextView subtitleText = viewBinding.subtitleText;
                 ArticleHelper articleHelper3 = ArticleHelper.instance;
                 subtitleText.setText(articleHelper3.getCategoryLabel(viewBinding.getRoot().getContext(), category_id));
+            } else {
+                viewBinding.subtitleText.setText("");
             }
             String authorName = this.draftSubmission.getAuthor();
             if (authorName == null) {
